The entity tests check each mob only once, in a single spot, so several behaviours that matter in play go unchecked. Nothing shows that a second egg spawns its own mob on its own block, or that two invaders count their Sa down separately. Nothing shows that the fly's bar picks up a player who joins later or lets everyone go when the fly is removed, or that touching one flesh hunter leaves a second one alone. An egg that spawns nothing also fails with a bare index error. These cases should be covered, with clear failures.

The test class exercises each mob through one scenario. The noname comes from its egg on block (0, 63, 0) and is checked at (0.5, 64). The fly is placed at (0, 70, 0) and its boss bar is read through reflection. The invader comes from its egg at (2, 63, 2) and loses its Sa after forty ticks. The flesh hunter is placed at (20, 64, 20) and slowed when the player stands at 20.3. No assertion involves two mobs of the same type, so per-entity state is never tested against a second instance.

The first weakness is in spawnWithEgg. Its comment admits that if nothing spawned, get(-1) throws. A wrong egg name or a failed spawn then shows up as an IndexOutOfBoundsException with no hint of which egg was used. I want the helper to fail as an assertion that names the egg. assertFalse(found.isEmpty(), ...) with a message does that and changes nothing when a mob is found. The comment's last sentence has to change with it, because the get(-1) remark stops being true.

The second gap is the egg's placement arithmetic. The only data point is (0, 63, 0) giving x 0.5 and y 64, where the block index and the position share a sign. A negative coordinate is where an off-by-one in centring would show. A new test uses the noname egg on (-3, 63, 4) and (4, 63, -3). The first should land at x -2.5, z 4.5 and the second at x 4.5, z -2.5, both at y 64. They must also be two different entities, so assertNotSame joins the imports. The boxes queried by spawnWithEgg run from -3 to -2 in x and 4 to 5 in z for the first, and 4 to 5 in x and -3 to -2 in z for the second. Neither overlaps the other or the box at the origin used by the existing noname test.

The existing tests share one running server, so anything they leave behind keeps ticking in later tests. That matters for the nonames in particular, because the first test expects the player's health to fall from 20 to exactly 17 after one hit. A stray noname that kept hunting could strike a later player. So every new test removes the mobs it creates with func_70106_X before it ends. None of the new noname tests tick the world at all, so the second noname never gets to act.

For the fly, the existing test implies a maximum health of 75: 30 health gives a bar of 0.4, and 30 / 0.4 is 75. I pin that with func_110138_aP in a new test. The existing test covers one player being tracked and untracked by removing the player from the world. It does not cover the other two ways the tracked set changes: a new player arriving, and the fly itself leaving. The new test places a fly and ticks ten times, as the existing test does before it looks at the bar. It then checks that the player is on the bar, joins a second player through Game.join, and ticks again. The second player should be on the bar too.

Then the fly is removed and the world ticks once. The entity leaves the tracker and every tracking player should be dropped, so the bar's player collection should be empty. An empty check is stricter than checking the two known players: a leftover player from an earlier test instance on the same server would also fail it. I believe that is correct, because removal untracks the entity for everyone. The second player is taken out of the world at the end, the same way the existing test removes its player.

I considered extending the existing fly test instead of writing a new one. That test already mixes fall damage, charging the ahead and bar progress. Its ahead and noname would still be around while a second player joins, which makes any failure harder to read. A separate test with only a fly keeps the cause clear. getBossBar is reused unchanged, and its getDeclaredField lookup already fails loudly if the field is missing.

For the invader, the existing test follows one Sa instance. It reaches 1 after 39 ticks and is gone after the 40th, which fixes the countdown at one per tick. What it cannot show is whether the duration belongs to each entity or is shared somewhere, for example a static counter or an effect instance reused between spawns. The new test spawns one invader from its egg on (-6, 63, 12) and ticks twenty times, so that invader's Sa should read 20. It then spawns a second invader on (12, 63, -6). The second should read a fresh 40 while the first still reads 20.

Twenty more ticks follow. The first invader has now had forty ticks, so by the existing test's own arithmetic its Sa is gone and func_70660_b returns null. The second has had twenty ticks and reads 20. If the duration were shared, the second spawn would either reset the first to 40 or start the second at 20, and one of these assertions would fail either way. The blocks are far from (2, 63, 2), so the first invader test's leftover mob cannot be the last entry in the new boxes.

For the flesh hunter, the existing test proves the slowness lands on the hunter and not the player. It never shows that only the touched hunter is affected. An effect applied through a shared or wrongly chosen entity would pass that test as long as there is only one hunter. The new test places two hunters at (40, 64, 40) and (44, 64, 40). It puts the player at 40.3 and runs a single player tick, which the existing comment says is enough to apply the slowness. The first hunter should then hold Slowness with duration 120, and the second, 3.7 blocks away, none. assertNotNull makes a missing effect fail clearly instead of surfacing as a NullPointerException, so it also joins the imports.

Next the player moves to 44.3 and ticks again. Now the second hunter should read 120. The first should still read 120, because only the player has been ticked since and the world has not run. That shows touching the second hunter neither clears nor renews anything on the first. Both hunters are removed afterwards.

The renderer test already covers each entity type with its textures. The new cases add nothing there, so I leave it as it stands.

All the new checks are additions. No existing assertion is loosened or moved, and the only existing lines that change are spawnWithEgg's comment and its new guard. That guard turns an IndexOutOfBoundsException into an AssertionFailedError naming the egg, and it changes nothing for the two existing egg tests when a mob spawns. The two new imports are both from the JUnit Assertions class the file already uses. The only entity calls not yet in the file are getPosZ (func_226281_cx_), getMaxHealth (func_110138_aP) and remove (func_70106_X), all on the same entity classes the file already drives.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,13 +56,14 @@
 	/**
 	 * Uses the egg in the main hand on the block at on, then returns the last mob in a box one
 	 * block wide and two tall from that block's corner; for (0, 63, 0) the box reaches (1, 65, 1).
-	 * If nothing spawned, get(-1) throws.
+	 * If nothing spawned, the test fails with a message naming the egg.
 	 */
 	private <T extends Entity> T spawnWithEgg(String egg, BlockPos on) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Game.get(ForgeRegistries.ITEMS, egg)));
 		player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, on));
 		List<MobEntity> found = world.func_217357_a(MobEntity.class, new AxisAlignedBB(on.func_177958_n(), on.func_177956_o(), on.func_177952_p(),
 				on.func_177958_n() + 1, on.func_177956_o() + 2, on.func_177952_p() + 1));
+		assertFalse(found.isEmpty(), "nothing spawned from " + egg);
 		return (T) found.get(found.size() - 1);
 	}
 
@@ -101,6 +104,23 @@
 		tick(20);
 		assertTrue(noname.func_226277_ct_() > 4);
 		assertEquals(17, player.func_110143_aJ());
+	}
+
+	@Test
+	void eachNonameEggSpawnsItsOwnNonameCentredOnTheBlockItWasUsedOn() {
+		// Negative coordinates centre on the block too: block -3 gives -2.5, block 4 gives 4.5.
+		MobEntity first = spawnWithEgg("noname_spawn_egg", new BlockPos(-3, 63, 4));
+		MobEntity second = spawnWithEgg("noname_spawn_egg", new BlockPos(4, 63, -3));
+		assertNotSame(first, second);
+		assertEquals(-2.5, first.func_226277_ct_());
+		assertEquals(64, first.func_226278_cu_());
+		assertEquals(4.5, first.func_226281_cx_());
+		assertEquals(4.5, second.func_226277_ct_());
+		assertEquals(64, second.func_226278_cu_());
+		assertEquals(-2.5, second.func_226281_cx_());
+		// Removed without a tick so neither noname hunts a player in a later test.
+		first.func_70106_X();
+		second.func_70106_X();
 	}
 
 	@Test
@@ -143,6 +163,26 @@
 	}
 
 	@Test
+	void flyBossBarTracksEveryNearbyPlayerAndLetsGoWhenTheFlyIsRemoved() {
+		MobEntity fly = place(FlyEntity.entity, world, 0, 70, 0);
+		// 30 health giving a bar of 0.4 means the fly's maximum health is 75.
+		assertEquals(75, fly.func_110138_aP());
+		tick(10);
+		ServerBossInfo bar = getBossBar(fly);
+		assertTrue(bar.func_186757_c().contains(player));
+		// A player who joins while the fly is alive is added to the same bar.
+		ServerPlayerEntity second = Game.join(world.func_73046_m());
+		tick(10);
+		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(second));
+		// Once the fly leaves the world, nobody is left watching its bar.
+		fly.func_70106_X();
+		tick(1);
+		assertTrue(bar.func_186757_c().isEmpty());
+		world.func_217467_h(second);
+	}
+
+	@Test
 	void invaderGetsSaForFortyTicksWhenItSpawns() {
 		LivingEntity invader = spawnWithEgg("the_invader_spawn_egg", new BlockPos(2, 63, 2));
 		assertSame(TheInvaderEntity.entity, invader.func_200600_R());
@@ -162,6 +202,24 @@
 	}
 
 	@Test
+	void eachEggSpawnedInvaderCountsDownItsOwnSa() {
+		LivingEntity first = spawnWithEgg("the_invader_spawn_egg", new BlockPos(-6, 63, 12));
+		tick(20);
+		assertEquals(20, first.func_70660_b(SaPotionEffect.potion).func_76459_b());
+		// A second invader starts with a fresh 40 and leaves the first one's 20 alone.
+		LivingEntity second = spawnWithEgg("the_invader_spawn_egg", new BlockPos(12, 63, -6));
+		assertNotSame(first, second);
+		assertEquals(40, second.func_70660_b(SaPotionEffect.potion).func_76459_b());
+		assertEquals(20, first.func_70660_b(SaPotionEffect.potion).func_76459_b());
+		// Twenty more ticks end the first invader's forty and halve the second's.
+		tick(20);
+		assertNull(first.func_70660_b(SaPotionEffect.potion));
+		assertEquals(20, second.func_70660_b(SaPotionEffect.potion).func_76459_b());
+		first.func_70106_X();
+		second.func_70106_X();
+	}
+
+	@Test
 	void fleshHunterIsSlowedAtEachTouchOfAPlayer() {
 		LivingEntity hunter = place(TheFleshHunterEntity.entity, world, 20, 64, 20);
 		player.func_70107_b(0, 64, 0);
@@ -183,6 +241,28 @@
 		player.func_70107_b(20.3, 64, 20);
 		player.func_70071_h_();
 		assertEquals(120, hunter.func_70660_b(Effects.field_76421_d).func_76459_b());
+	}
+
+	@Test
+	void fleshHunterSlownessStaysOnTheHunterThatWasTouched() {
+		LivingEntity touched = place(TheFleshHunterEntity.entity, world, 40, 64, 40);
+		LivingEntity other = place(TheFleshHunterEntity.entity, world, 44, 64, 40);
+		// At 40.3 the player touches the first hunter only; the second stands 3.7 blocks away.
+		player.func_70107_b(40.3, 64, 40);
+		player.func_70071_h_();
+		assertNotNull(touched.func_70660_b(Effects.field_76421_d));
+		assertEquals(120, touched.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertNull(other.func_70660_b(Effects.field_76421_d));
+		// Touching the second hunter slows it without changing the first, since only the player
+		// has ticked in between.
+		player.func_70107_b(44.3, 64, 40);
+		player.func_70071_h_();
+		assertNotNull(other.func_70660_b(Effects.field_76421_d));
+		assertEquals(120, other.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertEquals(120, touched.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		touched.func_70106_X();
+		other.func_70106_X();
 	}
 
 	@Test
